Running the same ServiceRegistrar twice wires the hub twice: the services are bound to fresh factories, StartupManager is started again and a second HubInitTask is queued. A registrar without a hub is also refused too late, after the services are bound and startup has begun, which leaves a half-wired process behind the NullPointerException.

A registrar should complete its wiring only once. Later or overlapping runs should have no further effect, and should return only when the wiring is in place. A failed run must not block another attempt. A null hub should still raise NullPointerException, but before anything is registered or started.

ServiceRegistrar is a plain Runnable, and run() keeps no memory of having been called. Every call starts with the registrations, beginning with IHttpService bound to a new ConfigFactory, then starts StartupManager, then submits a new HubInitTask to the light-weight TaskManager and builds another NoOpCallback for ConfigRegistry. That is right for the first call and wrong for any later one. The registrar is also handed around as an object: the ApmDelayedInitTask constructor takes one. So nothing in the type itself tells a holder whether the wiring has already happened.

The second weakness is the position of the hub check. this.hub.getClass() sits directly before the submit, and its comment promises only that a null hub fails before HubInitTask is queued. By then the factories have been bound around a null hub and StartupManager.getInstance().start() has run. The header says that factories taking the hub only keep it and check it when create() runs, so none of those registrations stops the run earlier. If the exception is swallowed by whatever executes the Runnable, later lookups probably fail one by one, far from the cause.

I treat these as one problem: wiring should happen once and should not begin when it cannot succeed. A run-once flag alone would leave the late check in place, and each retry on a null hub would bind everything and start StartupManager again before failing. So the check moves to the front of run(), after the test for finished wiring and before the first registration. I keep the getClass() form, so the exception type stays NullPointerException.

For the once-only part I considered an AtomicBoolean claimed at the top of run(). It has two drawbacks here. A second thread would return immediately while the first is still binding services, and could then look one up too early. A run that throws would also have to give the claim back. A synchronized run() with a plain boolean set as the last step covers both: an overlapping caller waits, and an exception leaves the flag false. The cost is that the registrar's monitor is held while StartupManager starts. I expect that to be harmless, but it still has to be checked that start() does not wait on another thread that runs this same registrar.

Take a registrar with a valid hub and call run() twice. Today that gives two ConfigFactory instances registered for IHttpService, two calls to start() and two HubInitTask submissions. With the new lines the first call does exactly one of each and sets wired to true; the second sees wired and returns, so the totals stay at one, one and one. With a null hub, a single call today binds the services, starts StartupManager and then throws, with zero tasks queued. Afterwards it throws with zero registrations, zero starts and zero tasks.

The flag belongs to the instance, not to the class. A second registrar, possibly built around a different hub, still does its own wiring as it does now. A static flag would silently ignore that other hub, which is a larger change in behaviour than this problem calls for. A retry after a failure in the middle, say when submit throws, repeats the registrations and the start, just as calling run() again does today. I do not try to undo partial work.

To keep run() readable I split the existing body at its natural seam: registerServices() for the bindings and startHub() for StartupManager, the task and the callback. The statements keep their order inside the two methods, so the factories are still bound before startup begins and before the task is queued. The comment about the null hub moves with the check, since its old wording would understate what is now guaranteed, and the header gains the once-only rule.

Tests should pin four things: two sequential runs queue one HubInitTask; two threads running one registrar also queue one, and neither returns before the services are bound; a null hub throws NullPointerException with nothing registered and StartupManager not started; and a run that fails in submit can be followed by one that completes. A check that two separate registrars each wire would guard the per-instance scope.

@@ -6,6 +6,9 @@
  * MemoryConfigProvider, JavaAllocConfigProvider, CrashConfigService, CpuMonitorService,
  * ThreadMonitorService and FpsConfigService. Factories that take the hub only keep it and check it
  * when create() runs.
+ *
+ * Each registrar completes the wiring once; after that, run() returns without doing anything. A
+ * null hub is refused before the first registration, so that failure leaves nothing half wired.
  */
 package com.bytedance.apm6.hub;
 
@@ -50,8 +53,33 @@
      */
     public final HubContext hub;
 
+    /**
+     * True once a run has gone through all the wiring. Guarded by this registrar's monitor.
+     */
+    private boolean wired;
+
+    /**
+     * Wires the hub the first time it is called. After a completed run, further calls return at
+     * once: they bind no new factories and queue no second HubInitTask. A call that arrives while
+     * another thread is still wiring waits for it. A run that throws does not count, and the next
+     * call starts over.
+     */
     @Override
-    public final void run() {
+    public final synchronized void run() {
+        if (this.wired) {
+            return;
+        }
+        // Throws NullPointerException for a null hub before anything is registered or started.
+        this.hub.getClass();
+        registerServices();
+        startHub();
+        this.wired = true;
+    }
+
+    /**
+     * Binds every service key to its factory. Must come before startHub().
+     */
+    private void registerServices() {
 
         //手动增加Service类名与实例创建者
         ServiceLocator.registerService(IHttpService.class, new ConfigFactory(this.hub));
@@ -84,13 +112,18 @@
         // These two keys go to ServiceManager with Creator objects, not to ServiceLocator.
         ServiceManager.registerService(IActivityLifeManager.class, new ActivityLifeObserverFactory());
         ServiceManager.registerService(IMonitorLogManager.class, new MonitorLogManagerFactory());
+    }
 
+    /**
+     * Starts the hub on top of the registered services: StartupManager, the init task and the
+     * registry callback, in that order.
+     */
+    private void startHub() {
         // StartupManager is started after every factory is registered.
         StartupManager.getInstance().start();
 
         TaskManager manager = TaskManager.getManager(AsyncTaskManagerType.LIGHT_WEIGHT);
-        // Throws NullPointerException for a null hub before HubInitTask is queued.
-        this.hub.getClass();
+        // run() has already refused a null hub by the time HubInitTask is queued.
         manager.submit(new HubInitTask());
         
         ConfigRegistry ins = ConfigRegistry.INSTANCE;
